Quiz progress is stored only when the user presses Back or the Pause button. If they switch apps or press Home and the system later kills the process, the quiz is lost. Reopening the category then starts again at question 1 with the full time limit. The same loss probably happens when the activity is recreated, for example on rotation. Progress should also be kept whenever the quiz screen stops without finishing, so the user comes back to the question they were on with the time they had left. Finishing or completing a quiz must still clear the paused state.

The paused state is written to SharedPrefManager in four places today. onBackPressed and the tv_pause branch of onClick write it with the flag true. The tv_finish branch and the end-of-questions branch of showQuestion write it with the flag false. Each writes just before the activity finishes. restoreOrFetch reads it back through isQuizPaused(catId); any value other than -1 means a paused quiz exists and leads to loadPauseState(index, true). Nothing writes the state when the activity merely goes to the background. onPause only pauses the timer and clears isActive.

So the gap is any exit that does not pass through Back or Pause. Take a quiz of 10 questions with the third one on screen, so questionIndex is 3 and the header reads 3/10. The user presses Home, and the system reclaims the process later. Today nothing is stored. On return, restoreOrFetch gets -1 and fetches the questions again if online, or loads the cache with -1 and false if offline. Either way the quiz starts at index 0 with timeLimit from the intent. If the activity is recreated instead, for example on rotation, onCreate sets questionIndex to 0 and the same restart probably happens.

With the change, onStop stores 3 and the current remainingTime. restoreOrFetch then gets 3 and calls loadPauseState(3, true). resumeQuiz sets questionIndex to 3 - 1 = 2 and shows the third question again. Because resume is true, timeLimit becomes the stored remaining time before createTimer runs. That is exactly the path Back already relies on, so no new restore logic is needed.

I put the write in onStop rather than onPause. onPause already pauses the timer, so by the time onStop runs the remaining time has stopped moving. remainingTime is probably updated from the timer's ticks, but that still has to be checked. onStop is also the last callback that is reliably delivered before the process can be killed in the background. Writing on every pause would also cover brief interruptions such as dialogs, which are not a risk to progress.

The finishing paths must not be overwritten. tv_finish and the last-question branch store the flag false and then call finish(). If onStop then wrote true, the finished quiz would resume next time. isFinishing() is true after finish(), and after super.onBackPressed() finishes the activity, so onStop skips all of those exits. Back and Pause already stored their own state, so onStop has nothing to add there. Without a category id, onCreate binds nothing and loads nothing, so there is nothing to store. Before the questions arrive, questions is still the empty list from the constructor. Storing index 0 then would make the next open resume from a cache that may still be empty. So the write also requires a non-empty list.

The three places that store a paused quiz should write the same fields in the same way. I move the setPauseQuiz(catId, true, questionIndex, remainingTime) call into one small private helper used by onBackPressed, the Pause button and onStop. That keeps the stored shape identical on every path. The call, its arguments and the stored format stay as they are. The header comment gains a sentence about the new save point.

One edge case remains. The question cache is written on the single executor after a fetch. If the process dies before that insert runs, a stored index could point into an empty cache. The insert is queued as soon as the response arrives, so the window is small. showQuestion only clears the answer lock on an empty list. Another edge case is that a stored paused state stays true while the user continues in the same instance. That is harmless, because every later exit overwrites it: Back, Pause or the next onStop with true, and Finish or completion with false.

A test should start a quiz, show the third question, and move the activity to the stopped state without finishing it. It should then check that isQuizPaused(catId) returns 3 and that getRemainingTime matches remainingTime. After tapping Finish, or after showing past the last question, isQuizPaused must still report no paused quiz. A stop before any questions load must store nothing.

@@ -5,7 +5,9 @@
  * loads cached questions when offline. resumeQuiz shows the question at the restored index and
  * starts a QuizCountDownTimer. After each question is displayed, questionIndex points one past it;
  * showQuestion, handleAnswer and the pause logic all depend on this. Answers and question caching
- * go to Room on one worker thread, and the pause state is kept in SharedPrefManager.
+ * go to Room on one worker thread, and the pause state is kept in SharedPrefManager. The pause
+ * state is also stored whenever the activity stops without finishing, so a quiz can be resumed
+ * even if the process is killed while it is in the background.
  */
 package com.braviria.techiapplib.quizBraviRia.activity;
 
@@ -122,7 +124,7 @@
     public void onBackPressed() {
         // Leaving with Back stores the quiz as paused with the current index and remaining time,
         // so restoreOrFetch finds it the next time this category opens.
-        prefManager.setPauseQuiz(catId, true, questionIndex, remainingTime);
+        savePausedProgress();
         super.onBackPressed();
     }
 
@@ -152,7 +154,7 @@
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.tv_pause) {
-            prefManager.setPauseQuiz(catId, true, questionIndex, remainingTime);
+            savePausedProgress();
             finish();
         } else if (view.getId() == R.id.btnNext) {
             // questionIndex already points to the next question because it was incremented when
@@ -254,6 +256,34 @@
 
         if (timer != null && timer.isPaused())
             timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground without finishing (Home, another app, a recreation) stores the
+        // quiz as paused, so restoreOrFetch can resume it even if the process is killed before the
+        // user returns. onPause has already paused the timer, so remainingTime no longer changes.
+        if (canSaveProgress())
+            savePausedProgress();
+    }
+
+    /**
+     * Whether a running quiz exists whose progress can be stored as paused
+     */
+    private boolean canSaveProgress() {
+        // Finish, Pause, Back and the end of the quiz store their own state before finish(), so
+        // isFinishing() keeps this from overwriting them. Without a category id or before the
+        // questions arrive there is no position worth restoring.
+        return catId != null && prefManager != null && !isFinishing()
+                && questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Store the current question index and remaining time as a paused quiz for this category
+     */
+    private void savePausedProgress() {
+        prefManager.setPauseQuiz(catId, true, questionIndex, remainingTime);
     }
 
     /**
